The named ContentServiceRetrofit decides whether location handling applies only once, when the Retrofit is built. If IS_LOCATION_GATING_AVAILABLE changes later, any holder of that Retrofit keeps the old behaviour until it gets a new one. Requests should follow the flag's current value, in both directions, without a new Retrofit having to be injected. Interceptor order and the provider's parameters should stay as they are.

Today provideRetrofit calls featureFlagReader.isFeatureEnabled inside the apply block while it assembles the client. The result decides whether a LocationInterceptor becomes part of that client, and it is never looked at again. The KDoc says the flag is re-read for each injection, which is true but only helps code that injects again. A service created from this Retrofit probably lives much longer than one flag value, so it can go on using an outdated decision.

Suppose the flag is off when the Retrofit is built and is switched on before the second request. Under the present lines both requests go out without LocationInterceptor, because it was never added. Under the new lines the first request goes straight to chain.proceed and the second goes through LocationInterceptor. In the opposite case, where the flag is on at build time and then switched off, the present client keeps applying LocationInterceptor to every request, while the new one stops with the next request.

I want to move the flag check into an interceptor that is always installed and that delegates to LocationInterceptor when the flag is on. The alternative is to have callers inject the Retrofit again after a flag change, but that spreads knowledge of the flag to every holder and builds a new client each time. The check belongs in this provider, which already has the reader, so the signature does not change and the Dagger factories that call provideRetrofit with its six arguments still compile. An anonymous Interceptor is enough, since nothing else needs this wrapper. It takes the same position, after the user agent interceptor and before accessTokenKeyInterceptor, so the order is kept.

LocationInterceptor is still not created while the flag is off. I create it lazily on the first request that finds the flag on, and reuse it afterwards even if the flag is toggled several times. Kotlin's lazy is synchronized by default, so concurrent first requests share one instance. This does move its construction, and every flag read, from injection to the thread that executes the request. Both are probably safe there, but the LocationInterceptor constructor and the FeatureFlagReader implementation still have to be checked for that, and the flag read should be cheap enough to run once per call. Because this is an application interceptor, OkHttp's own retries and redirects do not repeat the check, so one call keeps one decision.

The KDoc sentence about re-reading the flag on injection becomes false and has to describe the per-request check instead. A test should build one Retrofit with a fake reader whose value can change, send requests with the flag off, on and off again, and assert that LocationInterceptor affects only the middle one. It should also confirm that building the Retrofit does not read the flag, and that each request reaches the server exactly once in both states.

@@ -87,7 +87,8 @@
 
         /**
          * This method is unscoped, so each injection of the named Retrofit builds a new client and
-         * Retrofit. It also re-reads the feature flag each time.
+         * Retrofit. The location feature flag is not read here. The client checks it on every
+         * request, so a Retrofit that is already in use follows later changes of the flag.
          */
         @Provides
         @Named("ContentServiceRetrofit")
@@ -105,13 +106,21 @@
             // added: user agent, optional location, access token, then country code.
             return client.newBuilder()
                 .addInterceptor(UserAgentInterceptor(DefaultUserAgentProvider(application)))
-                .apply {
-                    // When IS_LOCATION_GATING_AVAILABLE is off, no LocationInterceptor is added
-                    // and requests go out without it.
-                    if (featureFlagReader.isFeatureEnabled(FeatureFlagKey.IS_LOCATION_GATING_AVAILABLE)) {
-                        addInterceptor(LocationInterceptor(application))
+                .addInterceptor(object : Interceptor {
+                    // Created on the first request that finds the flag on, then reused.
+                    private val locationInterceptor: Interceptor by lazy {
+                        LocationInterceptor(application)
                     }
-                }
+
+                    override fun intercept(chain: Interceptor.Chain): Response {
+                        // While IS_LOCATION_GATING_AVAILABLE is off, LocationInterceptor is
+                        // bypassed and requests go out without it.
+                        if (featureFlagReader.isFeatureEnabled(FeatureFlagKey.IS_LOCATION_GATING_AVAILABLE)) {
+                            return locationInterceptor.intercept(chain)
+                        }
+                        return chain.proceed(chain.request())
+                    }
+                })
                 .addInterceptor(accessTokenKeyInterceptor)
                 .addInterceptor(CountryCodeInterceptor)
                 .addInterceptor(object : Interceptor {
